When a task group is collapsed, its header shows only the group title, so users cannot tell how many tasks are hidden. Show the task count after the title while collapsed, and keep the arrow matching the collapsed state whenever the header is redrawn.

Today a tap on the header flips `expanded`, swaps the chevron and calls `updateStaleUI`. The title text is never touched by the tap, so a collapsed group gives no hint of what it hides. The chevron has a related gap: it is set only inside the click listener, while `onBindHeaderViewHolder` sets just the title. When a collapsed section's header is bound to a fresh or recycled view, the arrow is whatever that view already has, which can be the wrong one. A count beside an "expanded" arrow would look contradictory, so both should follow `expanded` together.

I put the title text and the chevron into one private method and call it from the bind and from the click listener. Setting the count only in the listener would lose it on the next bind. Setting it only in the bind would depend on `updateStaleUI` rebinding the header, which it probably does, but the present listener does not rely on that for the arrow either. The count comes from `taskList.size` and not from `getContentItemsTotal`, because the row total of a collapsed section is presumably zero. I leave the `title` property alone and decorate only the displayed text, since other code may compare `title` with the group names.

Take a section titled "Today" with 5 tasks. At present, collapsing it shows the down chevron and the text "Today". With the change it shows the down chevron and "Today (5)", and expanding it again gives the up chevron and "Today". An empty section that is collapsed reads "Today (0)", which is accurate. An expanded header keeps its plain title, but its up chevron is now set explicitly on every bind.

`TaskListFragment` constructs the adapter and passes it to `addSection`, and the constructor stays as it is. A test should collapse a section, bind its header to a second holder, and check both the count and the down chevron there. It should then expand the section and check that the count disappears. The parenthesised format is built in code, so it is not localised.

@@ -180,22 +180,31 @@
         // A null holder fails here, before any view is touched.
         val headerHolder = holder as HeaderViewHolder?
         if(headerHolder == null) throw NullPointerException()
-        headerHolder!!.tvTitle.text = title
+        bindExpandedState(headerHolder)
 
         headerHolder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Flipping expanded changes what getContentItemsTotal returns. The arrow is
-                // updated to match, then the presenter's updateStaleUI is called.
+                // Flipping expanded changes what getContentItemsTotal returns. The title and arrow
+                // are updated to match, then the presenter's updateStaleUI is called.
                 expanded = !expanded
-                headerHolder.imgArrow.setImageResource(
-                        if (expanded)
-                            R.drawable.ic_chevron_up_grey600_36dp
-                        else
-                            R.drawable.ic_chevron_down_grey600_36dp
-                )
+                bindExpandedState(headerHolder)
                 taskListPresenter.updateStaleUI()
             }
         })
+    }
+
+    /**
+     * Shows the expanded state in the header: the arrow direction and, while collapsed, the number
+     * of hidden tasks after the title.
+     */
+    private fun bindExpandedState(headerHolder: HeaderViewHolder) {
+        headerHolder.tvTitle.text = if (expanded) title else "$title (${taskList.size})"
+        headerHolder.imgArrow.setImageResource(
+                if (expanded)
+                    R.drawable.ic_chevron_up_grey600_36dp
+                else
+                    R.drawable.ic_chevron_down_grey600_36dp
+        )
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
